Switching background music off and on again should return to the track that was playing. Today the screen forgets it. If music is already on when the screen opens, pressing the music button twice lands on the first track, and a choice made earlier is also lost once the user leaves with music off and comes back later. Please make the button bring back the last real track, within a visit and across visits, and fall back to the first track when no usable choice exists. Flipping the sound switch while music is off should not replace that choice with a fixed track.

The music button is meant to be a plain on/off switch, so a user expects off followed by on to be neutral. I look first at what the button relies on when it goes back on. It prefers lastPosition, then the id stored under "bg_music_content", and then index 1. Each of those steps is reasonable alone, but together they fail in the most ordinary situation.

The first cause is that lastPosition is only assigned in the page callback, when a real track is selected during the visit. Its own comment says it stays 0 until one is chosen. When the screen opens with music on, the branch that looks up the stored id sets currentPosition and leaves lastPosition alone. The screen therefore shows a track that the button does not know it has to return to.

The second cause is that the fallback is destroyed by the act of switching off. Selecting the off page goes through the same callback, which stores the chosen entry's music id, and the comment there says this includes the off entry's. That id is empty. So after switching off, "bg_music_content" holds an empty string and lastPosition is still 0, which leaves only index 1.

Take a stored "2" with music on. The present lookup puts the screen on index 4, the pairing that the comment in the click handler also gives. Pressing the button goes to page 0 and stores an empty id. Pressing it again finds lastPosition at 0 and nothing stored, so it selects index 1, and the callback saves that track over the user's choice. With the new lines, opening the screen records index 4 and its id as the track to return to, so the second press selects index 4 again.

Across visits the picture is the same even when the user did pick a track by hand. lastPosition is a field of the activity, so it is gone with the instance, and the stored id was emptied when music went off. Fixing only the field at startup would cure the press-twice case and leave this one, so the remembered track also has to be written to preferences.

I could avoid a second preference by no longer storing the empty id when the off page is selected. I decide against it. Other parts of the app probably read "bg_music_content" to decide what to play, and an empty value may well be how they recognise that nothing is selected. Keeping that key exactly as it behaves now and putting the remembered id under its own key, "last_bg_music_content", in the same default store is the compatible route. An older install simply has no value there, which reads as nothing remembered.

I store the music id and not the page index. The existing key already works that way, and an index would silently point to a different song if the list were ever reordered. An id that no longer matches any entry can be detected and treated as absent.

The order of preference when switching on needs some care. The position known in this visit comes first, as it does now. Next comes "bg_music_content" if it matches an entry, because a non-empty value there is what the button honours today, and something else may have cleared the music flag without touching the id. Only then does the newly kept id count, followed by the first track. Putting the new key ahead of the old one would risk reviving an older choice over a more recent one.

That order makes the sound switch matter. When "bg_music_content" is empty, flipping sound writes "5" so that some track is available. After switching music off, that "5" would be found first on the next visit and would hide the remembered track. So this branch should write the remembered track's id when it matches an entry and keep "5" otherwise. For a remembered "2" with music off, flipping sound stores "5" today and will store "2". On a fresh install it still stores "5", and switching music on in that same visit still picks that track up, because the lookup happens at the moment of the press.

When music is flagged on but no id is stored, the screen shows the first track as a default. I do not record that as a choice, since the user has not made one. This also leaves the sound switch writing "5" in that state, exactly as now. The off entry must never be recorded either, so the startup branch only records a position other than 0, and the callback records only in its real-track branch.

One existing oddity goes away with this. If a non-empty stored id matches no entry, the loop in the click handler finishes without touching currentPosition, so the button can show music as on while the pager stays on page 0. An unknown id will now fall through to the remembered track or to the first one. Startup with music on and an unknown id still gives page 0, because the lookup returns 0 there and I see no reason to alter what is shown before the user acts.

The same search loop is currently written out in both initData and the click handler, and the remembered id needs it twice more. One private lookup that returns 0 for an empty or unknown id covers all of them. Zero is a safe answer for that, since index 0 is the off entry and never a track to return to. It checks for emptiness before comparing, which does not alter the result for an empty id, because the off entry at index 0 has an empty id of its own. The index of the first track also gets a name, as it now serves both the startup default and the final fallback.

Nothing about the activity's surface needs to move. The view binding passes clicks to onClick and the component injects the activity, and both signatures stay as they are. The comment at the top and the one on lastPosition do have to follow, because they describe which preferences exist and when the position is set. The delayed event and the two flags in "sound_music_sp" need no change, as the button still works by moving the pager.

A test should start with music on and "2" stored, press the button twice and expect page 4 and a stored "2". A second case should switch off, recreate the screen, switch on and expect the same page. A third should flip sound between those steps, which is where a fixed "5" would show up. I would also pin the empty state, where switching on gives index 1 and flipping sound stores "5", and an unknown id, where switching on must reach a real track.

@@ -1,11 +1,13 @@
 /*
  * A screen for choosing background music. A horizontal RecyclerView of tracks and a ViewPager2 of
  * record fragments are kept on the same index. Entry 0 stands for "music off". Choices persist in
- * SPUtils: the default store holds "bg_music_content", the selected track's music id. The
- * "sound_music_sp" store holds the "is_open_music" and "is_open_sound" flags. Selecting a page
- * updates the list, the preferences and the record-arm animation, then posts a delayed
- * "stop_or_play_music" EventBus event. The set_music button toggles between page 0 and a
- * remembered track, and set_sound flips the sound flag.
+ * SPUtils: the default store holds "bg_music_content", the selected track's music id, which is
+ * emptied when the off entry is selected, and "last_bg_music_content", the music id of the last
+ * real track, which survives switching music off. The "sound_music_sp" store holds the
+ * "is_open_music" and "is_open_sound" flags. Selecting a page updates the list, the preferences
+ * and the record-arm animation, then posts a delayed "stop_or_play_music" EventBus event. The
+ * set_music button toggles between page 0 and the remembered track, also on a later visit, and
+ * set_sound flips the sound flag.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -87,10 +89,18 @@
      */
     private boolean musicOn = false;
     /**
-     * The last non-off page chosen on this screen; it stays 0 until one is chosen. set_music uses
-     * it to return to that track.
+     * The last non-off page restored from a stored id or chosen on this screen; it stays 0 until
+     * there is one. set_music uses it to return to that track.
      */
     private int lastPosition = 0;
+    /**
+     * Default-store key for the music id of the last real track, kept while music is off.
+     */
+    private static final String LAST_MUSIC_KEY = "last_bg_music_content";
+    /**
+     * Index of the first real track, used when no earlier choice is known.
+     */
+    private static final int FIRST_TRACK_POSITION = 1;
     /**
      * The arm animation; setFillAfter keeps its end transform after it finishes.
      */
@@ -172,13 +182,12 @@
             currentPosition = 0;
         } else {
             if (StringUtils.isEmpty(SPUtils.getInstance().getString("bg_music_content"))) { //未使用过音乐，要默认加载第一个
-                currentPosition = 1;
+                currentPosition = FIRST_TRACK_POSITION;
             } else {//有音乐
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (SPUtils.getInstance().getString("bg_music_content").equals(musicList.get(i).getMusic())) {
-                        currentPosition = i;
-                        break;
-                    }
+                currentPosition = findMusicPosition(SPUtils.getInstance().getString("bg_music_content"));
+                // Switching music off empties the stored id, so the restored track is kept now.
+                if (currentPosition != 0) {
+                    rememberMusic(currentPosition);
                 }
             }
         }
@@ -216,12 +225,13 @@
                 currentPosition = position;
                 adapter.setSelectedPosition(position);
                 rvList.scrollToPosition(position);
+                // The off entry's id is empty, so the track to return to is remembered separately.
                 SPUtils.getInstance().putString("bg_music_content", adapter.getData().get(position).getMusic());
                 if (!adapter.getData().get(position).getName().equals("关闭音乐")) {
                     SPUtils.getInstance("sound_music_sp").putBoolean("is_open_music", true);
                     imageRecordStrip.startAnimation(recordAnimation);
                     musicOn = true;
-                    lastPosition = position;
+                    rememberMusic(position);
                 } else {
                     SPUtils.getInstance("sound_music_sp").putBoolean("is_open_music", false);
                     imageRecordStrip.clearAnimation();
@@ -286,32 +296,19 @@
                     // Turning music off always lands on entry 0.
                     currentPosition = 0;
                 } else {
-                    // Turning it back on prefers the last track chosen here. Otherwise it uses the
-                    // stored id, e.g. stored "2" gives index 4, and otherwise the first real
-                    // track.
-                    if (lastPosition == 0) {
-                        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("bg_music_content"))) {
-                            for (int i = 0; i < musicList.size(); i++) {
-                                if (SPUtils.getInstance().getString("bg_music_content").equals(musicList.get(i).getMusic())) {
-                                    currentPosition = i;
-                                    break;
-                                }
-                            }
-                        } else {
-                            currentPosition = 1;
-                        }
-                    } else {
-                        currentPosition = lastPosition;
-                    }
+                    // Turning it back on returns to the last real track, e.g. id "2" gives index 4.
+                    currentPosition = findResumePosition();
                 }
                 vpMusicRecord.setCurrentItem(currentPosition, false);
                 break;
             case R.id.set_sound:
-                // Flips the sound flag. If no track id is stored yet, "5" is written so a track is
-                // available.
+                // Flips the sound flag. If no track id is stored, the remembered track's id is
+                // written so a track is available, or "5" if no track is remembered.
                 SPUtils.getInstance("sound_music_sp").putBoolean("is_open_sound", !setSound.isSelected());
                 if (StringUtils.isEmpty(SPUtils.getInstance().getString("bg_music_content", ""))) {
-                    SPUtils.getInstance().putString("bg_music_content", "5");
+                    int rememberedPosition = findMusicPosition(SPUtils.getInstance().getString(LAST_MUSIC_KEY));
+                    SPUtils.getInstance().putString("bg_music_content",
+                            rememberedPosition == 0 ? "5" : musicList.get(rememberedPosition).getMusic());
                 }
                 setSound.setSelected(!setSound.isSelected());
                 break;
@@ -324,6 +321,45 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the index of the entry with the given music id, or 0, the off entry, if the id is
+     * empty or unknown.
+     */
+    private int findMusicPosition(String musicId) {
+        if (StringUtils.isEmpty(musicId)) {
+            return 0;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicId.equals(musicList.get(i).getMusic())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records a real track as the one set_music returns to, in this visit and in later ones.
+     */
+    private void rememberMusic(int position) {
+        lastPosition = position;
+        SPUtils.getInstance().putString(LAST_MUSIC_KEY, musicList.get(position).getMusic());
+    }
+
+    /**
+     * Picks the page for turning music back on: the last track of this visit, then the stored
+     * selection, then the track remembered from an earlier visit, then the first real track.
+     */
+    private int findResumePosition() {
+        if (lastPosition != 0) {
+            return lastPosition;
+        }
+        int position = findMusicPosition(SPUtils.getInstance().getString("bg_music_content"));
+        if (position == 0) {
+            position = findMusicPosition(SPUtils.getInstance().getString(LAST_MUSIC_KEY));
+        }
+        return position == 0 ? FIRST_TRACK_POSITION : position;
+    }
+
     @Override
     public void killMyself() {
         finish();
